Push notifications look broken when the payload is incomplete or long. A push without a "title" extra posts a notification with an empty heading, and long message text is cut to a single line with no way to expand it, so users cannot read the full message before tapping. On older devices nothing appears in the status bar ticker either. Notifications should always have a heading, using the app's own name when none is sent. Long text should be readable in full in the expanded notification, and the ticker should show the message. A blank text should no longer produce an empty body line.

Right now the message branch reads the "title" and "text" extras and passes both straight into a NotificationCompat.Builder. The comment beside the id check says it openly: a missing title or text extra is passed on as null. Nothing is normalised. setContentTitle(null) and setContentText(null) are accepted by the builder, so the notification is still posted, but it can show an icon with no heading at all.

The second weakness is how the text is shown. The builder only sets setContentText, which the system draws as one truncated line. Push messages from a backend are often a sentence or two. Without an expanded style, the user sees the start of the message and has to open the app to read the rest. The third is that no ticker is set, so devices that still scroll the ticker in the status bar show nothing when the push arrives.

These are all display problems for one notification, and they share one cause: the builder chain is written inline with raw extras. So I want to move notification building into a small private method that takes the resolved title, the text and the PendingIntent, and returns a Notification. A second private method resolves the title. The intent construction, request code, flags, the notify tag and the notify id all stay where they are. Only the presentation changes.

For the title fallback I use the application label: getApplicationInfo().loadLabel(getPackageManager()). I prefer it to a string resource such as an app name string. That resource probably exists, but I would be depending on something I have not checked. loadLabel always returns something non-null, and it falls back to the package name when no label is set, so the resolved title is never null. A title that is null, empty, or only whitespace counts as missing. I test that with TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. A title of "   " today gives a heading that looks blank, and that is worse than the app name.

For the text, I only set content text when it has visible characters. When it does, I also attach a NotificationCompat.BigTextStyle with bigText set to the same text and setBigContentTitle set to the resolved title. The compat library draws the style on platforms that support expanded notifications and ignores it on older ones, so it needs no version check here. I considered using the style only above some length threshold. But the collapsed view still shows the plain content text either way, and a short text expands to the same thing. A threshold would add a magic number and change nothing the user sees.

The ticker gets the title and text joined as "title: text" when there is text, and just the title when there is none. Since the title is now always resolved, the ticker never reads "null". I build the ticker from the resolved title, not the raw extra, for the same reason.

Example one: a push with telbero "42", no title, and text "Your order has shipped and will arrive within three working days." Today the notification has no heading, and its single text line is truncated partway, depending on width. Expanding it shows nothing more. With the new lines the heading is the app label, the collapsed line shows the start of the text, expanding shows the whole sentence under the same heading, and the ticker reads the label, a colon, and the sentence. The tag "42" and the id "42".hashCode() are the same as before, so repeated pushes with id "42" still replace each other.

Example two: telbero "7", title "Sale", no text. Today the notification shows "Sale" with no body. With the new lines it still shows "Sale" with no body and no big text style, and the ticker reads "Sale". If text were "  " instead, today a blank body line is set; with the new lines no content text is set. That is one small visible difference for non-null input besides the ticker and expansion, and the task names it.

The defaults stay DEFAULT_ALL, auto-cancel stays on, and the small icon stays R.drawable.telbero_icon. The content intent is now set inside the builder chain rather than by a separate setContentIntent call afterwards. That is the same call on the same builder, so the built notification carries the same PendingIntent. I keep the builder in a local variable inside the new method because the text branch has to add calls conditionally.

The variable title in onHandleIntent becomes a CharSequence, because loadLabel returns one. setContentTitle, setBigContentTitle and setTicker all take CharSequence, and string concatenation with a CharSequence uses its toString, so nothing needs casting. text stays a String straight from the extras.

What else has to change is small: one import for android.text.TextUtils, the class comment, and the comment at the id check, which would otherwise still claim that nulls are passed on. The Log.w text for a missing id stays as it is, and so does the behaviour for an empty extras bundle, error and deleted types. GcmBroadcastReceiver.completeWakefulIntent(intent) is still called on every path, because the new methods only run inside the message branch and neither of them throws for the inputs they get.

The receiver starts this service with startWakefulService and the component set to this class, and a Robolectric test builds the service from the next started service and runs startCommand. Neither depends on the notification contents, so both keep working. No public name changes, and the class still implements PushMessageHandler with the same constructor.

A test should pin down three things. A message with a telbero id and no title posts a notification whose title equals the application label. A message with text sets that text as content text and uses the big text style with the same text. A message with blank or missing text posts a notification without content text. Each check should also confirm that the tag is the id and the notify id is the id's hashCode, so the replacement behaviour stays as it is. The Robolectric shadow of NotificationManager probably exposes posted notifications for that, though I still have to check how it keys tagged notifications.

One risk worth noting is loadLabel cost. It reads the manifest label through the package manager, which is cheap and runs on the IntentService worker thread anyway, once per message. So there is no reason to cache it in a field, and caching would add state to a service that the system may recreate at any time.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -21,6 +22,8 @@
 /**
  * Runs each push intent on the IntentService worker thread. Only plain messages that carry a
  * "telbero" extra post a notification; error and deleted types are logged or ignored.
+ * A posted notification always has a heading (the application label when no title is sent),
+ * and its text can be expanded to be read in full.
  */
 public class GcmIntentService extends IntentService implements PushMessageHandler {
 
@@ -73,11 +76,12 @@
 						Context.NOTIFICATION_SERVICE);
 
 				String notificationId = extras.getString("telbero");
-				// Without an id nothing is shown. A missing title or text extra is passed on as
-				// null.
+				// Without an id nothing is shown. A missing or blank title falls back to the
+				// application label, and a missing or blank text leaves the notification
+				// without a body.
 				if (notificationId != null) {
 
-					String title = extras.getString("title");
+					CharSequence title = resolveTitle(extras.getString("title"));
 					String text = extras.getString("text");
 
 					Bundle bundle = new Bundle();
@@ -104,17 +108,9 @@
 							PendingIntent.FLAG_UPDATE_CURRENT
 									| PendingIntent.FLAG_ONE_SHOT);
 
-					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-							this)
-							.setSmallIcon(R.drawable.telbero_icon)
-							.setContentTitle(title)
-							.setContentText(text)
-							.setDefaults(Notification.DEFAULT_ALL)
-							.setAutoCancel(true);
-
-					notificationBuilder.setContentIntent(contentIntent);
+					Notification notification = buildNotification(title, text, contentIntent);
 					notificationManager.notify(notificationId, notificationId.hashCode(),
-							notificationBuilder.build());
+							notification);
 
 				} else {
 					Log.w(TAG, "can not perform sendNotificationTest() => notificationId is null.");
@@ -124,4 +120,50 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Returns the title to show for a push message. A missing or blank title falls back to the
+	 * application label, so a notification never appears without a heading.
+	 *
+	 * @param title the "title" extra of the push message, may be null
+	 * @return the title to show, never null
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * Builds the notification for a push message. A non-blank text is set as the collapsed
+	 * content text and also as expandable big text, so long messages can be read in full on
+	 * devices that support expanded notifications. The ticker carries title and text for
+	 * devices that still show it in the status bar.
+	 *
+	 * @param title the resolved title, never null
+	 * @param text the "text" extra of the push message, may be null
+	 * @param contentIntent the intent started when the notification is tapped
+	 * @return the notification to post
+	 */
+	private Notification buildNotification(CharSequence title, String text,
+			PendingIntent contentIntent) {
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.telbero_icon)
+				.setContentTitle(title)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			notificationBuilder.setContentText(text)
+					.setTicker(title + ": " + text)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title)
+							.bigText(text));
+		} else {
+			notificationBuilder.setTicker(title);
+		}
+		return notificationBuilder.build();
+	}
 }
